While the chat input is open, a tap elsewhere on the page collapses it. Dragging sideways, dragging away and back to the starting point, and pressing and holding all count as that tap today, so someone who pans across or holds on the page loses the input. Only a short tap that stays in place should collapse it. Such taps and one-way vertical scrolls should behave as they do now.

`dispatchTouchEvent` has to decide on `ACTION_UP` whether the finished gesture is a tap, because a tap outside the chat input collapses it. The only evidence it uses is `isScrolling`. That flag is recomputed on every `ACTION_MOVE` from `event.y - touchStartY` alone, so horizontal movement is never measured. Only the last move counts, and the duration of the press plays no part. Each of these gaps lets a gesture that is not a tap enter the tap branch.

Two inputs show the movement gaps. With a down at (100, 100) and a move to (160, 104), the present distance is 4, which is not above the threshold of 10, so the gesture is taken for a tap. Measured on both axes, the distance is 60 and the gesture is a scroll. With a down at y=100, a move to 112 and a move back to 105, the present code sets `isScrolling` to true and then back to false. If the flag can only be raised during a gesture, it stays true until the next `ACTION_DOWN` resets it.

For distance I take the larger of the horizontal and vertical offsets and compare it with the same 10f. The straight-line distance would also work, but it would turn a diagonal drift of (8, 8) into a scroll, although neither axis passes the limit. I also considered replacing 10f with the platform's scaled touch slop. That would shift the point at which vertical movement stops being a tap, and nothing here calls for that. A vertical move from 100 to 108 therefore remains a tap, and a move from 100 to 112 remains a scroll.

A hold needs a time check, because a still finger may produce no significant move at all. `MotionEvent` already carries `downTime` and `eventTime`, so their difference at `ACTION_UP` gives the duration without another field. Comparing it with `ViewConfiguration.getLongPressTimeout()` uses the platform's own definition of a long press, which probably also governs the views on the page. A held press then skips the tap branch and reaches the final `super.dispatchTouchEvent(event)`, exactly as the end of a scroll does, so the page can finish its own handling. A full `GestureDetector` could classify all of this too, but it would be a second state machine beside a flag that already does most of the work.

The new start coordinate belongs next to `touchStartY`, and it has to be set on `ACTION_DOWN` together with it. The comments that describe a vertical-only, recomputed distance, and the one that names a scroll as the only `ACTION_UP` reaching the end, have to change as well. Tests should pin down a sideways drag, a drag that returns to its start, and a hold past the timeout, each leaving the input open. They should also check that a quick tap with an offset of exactly 10 is still a tap, and that a tap following a scroll is recognised again.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -487,7 +488,8 @@
         }
     }
 
-    // A tap (not a scroll) outside the chat input collapses it
+    // A short tap (not a scroll in any direction, nor a long press) outside the chat input
+    // collapses it
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Touches are intercepted only while the chat input is enabled; otherwise every event goes
         // straight to the default dispatch.
@@ -500,20 +502,29 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new gesture starts as a tap at this y position.
+                // Each new gesture starts as a tap at this position.
                 isScrolling = false
+                touchStartX = event.x
                 touchStartY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchDistance = Math.abs(event.y - touchStartY)
+                val touchDistance = maxOf(
+                    Math.abs(event.x - touchStartX),
+                    Math.abs(event.y - touchStartY)
+                )
                 val touchThreshold = 10f
-                // Recomputed on every move from vertical distance only: down at y=100 then a move
-                // to 108 is still a tap, 112 is a scroll, and moving back to 105 afterwards counts
-                // as a tap again.
-                isScrolling = touchDistance > touchThreshold
+                // The larger of the two axis distances decides: down at y=100 then a move to 108
+                // is still a tap, 112 is a scroll. Once a scroll, the gesture stays one, even if
+                // the finger moves back to 105 afterwards.
+                if (touchDistance > touchThreshold) {
+                    isScrolling = true
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (!isScrolling) {
+                // Holding a finger on the page is meant for the page itself, so it is not a tap.
+                val isLongPress =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (!isScrolling && !isLongPress) {
                     val chatInputView = findViewById<ChatInputView>(R.id.chatInputView)
                     val location = IntArray(2)
                     chatInputView.getLocationOnScreen(location)
@@ -535,7 +546,7 @@
                 }
             }
         }
-        // Reached for other actions and for an up that ended a scroll.
+        // Reached for other actions and for an up that ended a scroll or a long press.
         return super.dispatchTouchEvent(event)
     }
 
@@ -543,5 +554,6 @@
      * Shared across the events of one gesture and reset on each ACTION_DOWN.
      */
     private var isScrolling = false
+    private var touchStartX = 0f
     private var touchStartY = 0f
 }
